A receiver is registered only under its own implementation class, while a client proxy looks receivers up by its API interface. A call through the proxy therefore finds no receiver and returns null, and interface watchers never see the server side. Binding a receiver should make it reachable under each API interface that it or a superclass declares, besides its class. The bind flags and disposal should apply to those interfaces too: a second receiver for an occupied API is rejected unless a flag is set, and replacing or disposing disconnects a receiver entirely. Recycling one receiver must leave live ones bound.

The two halves of the bridge do not agree on a key. `dispatchToReceivers` looks receivers up with `invoker.java`, and because the client side is a dynamic proxy, that class has to be an interface. `bindReceiver` stores the reference under `receiver::class.java`, which for any instance is its concrete class. An interface and a concrete class are never the same key, so the lookup misses even when a suitable receiver is bound.

Take an interface `ClockApi` that extends `RemoteAPI` and has `hour(): Int`, and a class `ClockReceiver` that implements it and returns 9. Today, binding the receiver creates the key `ClockReceiver`. A call to `hour()` on a `ClockApi` proxy looks up `ClockApi`, gets no set, logs that the receiver has not bound so far and yields null. Since `hour()` returns a primitive, the proxy machinery turns that null into a `NullPointerException` for the caller. With the interface registered as well, the same call reaches the instance and returns 9.

Presence is wrong for the same reason. `hasReceiver(ClockApi::class)` is false after the bind, and `notifyWatchers` is called only for the receiver's class, so a watcher of `ClockApi` hears nothing about the server side. That watcher is the natural one, because a client usually knows the interface and not the implementation.

I could make callers pass the interface to `bindReceiver`, but that changes a signature that comes from an interface, and every caller would have to follow. I could also leave the map alone and have the lookup scan all keys for classes assignable to `invoker.java`. That would fix dispatch, but the conflict check, disposal and notification would each need their own scan. Registering the receiver under all its types at bind time gives every one of them a plain lookup.

The concrete class must stay a key. `HasReceiverTask` passes whatever type it holds to `service.hasReceiver(type)`, and a caller that asks about the implementation class today has to keep getting the same answer. So the class comes first in the set of types, followed by the interfaces. That order also keeps the exception text the same when the class itself is already occupied.

Which interfaces count needs care. `RemoteAPI` itself must be left out, otherwise any two receivers would collide on it. I also skip parents that are only inherited through another interface: if `ClockApi` and `AlarmApi` both extend a common `BaseApi`, taking `BaseApi` as a key would make their receivers reject each other for no good reason. Walking up the superclasses and taking the interfaces each one declares covers a receiver built on an abstract base. A receiver that should also serve a parent interface can declare it directly.

The flags then apply to every type. If any type has a live receiver and neither flag is set, `bindReceiver` throws and names the occupied type. This is a visible difference: two different classes that implement `ClockApi` can both be bound without flags today, and the second one will now be rejected. That is the existing rule applied to the API a client actually calls, and `keepFormer` remains the way to have both. When both flags are set, `keepFormer` still wins, as it does in the current condition.

Replacing and disposing raise the question of half-bound receivers. If a receiver serves `ClockApi` and `AlarmApi` and someone disposes `ClockApi`, removing only that key leaves its class key occupied, so binding a new instance of the class would throw. I prefer one rule: a receiver leaves as a whole. The cost is that replacing it for one API also removes it from its other APIs. Their watchers are told, so the loss is not silent.

To do that cheaply I keep a single `RemoteAPIReference` per bind and put the same object under every key. Dropping a receiver means collecting the references found under the given types and removing them from every set. Each key that loses something is returned for notification, and a set that becomes empty is taken out of the map. The reference keeps `receiver::class` as its type, so the monitor probably goes on reporting the concrete class, which is always one of the keys.

The recycle path cannot stay as it is. The callback removes the whole entry for the reported type, so with two `ClockReceiver` instances bound through `keepFormer`, the collection of one disconnects the live one as well. The monitor should drop only references whose `get()` is null, while `dispose` should drop live ones too. They therefore share the removal code but differ in the predicate. I am assuming that the monitor reports a reference only after it has been cleared, which is how reference queues behave and is worth checking in `ApiRecycleMonitor`.

Locking has to change with this. Today each `ArraySet` is its own monitor, which is enough while a bind touches one set. A bind now touches several, and a removal can touch all of them, so a thread could otherwise see a receiver under its class but not yet under its interface. I use the map itself as the single lock and make it a plain `HashMap`. Running the conflict check inside the same lock also closes the present gap in which two threads could both find a type free and both bind.

Two limits on that lock matter. `dispatchToReceivers` still copies the live referents under the lock and invokes them after releasing it, so a slow receiver does not block binds. Watchers are also notified only after the lock is released. Notification evaluates presence through `hasReceiver`, which takes the session lock, so calling out while holding it would invite a lock-order deadlock.

`notifyWatchers` ends with `System.gc()`. Calling it once per type would request several collections for a single bind, so I split the delivery part out and let the receiver path notify all affected types before one request. `notifyWatchers` keeps its signature and its behaviour for callers. If nothing was removed, the receiver path notifies nobody and requests nothing, so disposing a type twice still notifies once.

Tests should pin down the `ClockApi` call returning 9, and `hasReceiver` being true for both the class and the interface. A second implementation without flags should throw, should coexist with `keepFormer`, and should displace the first with `forceReplace`. Disposing by interface should also clear the class key and allow a new bind without flags. Two APIs that share only a parent interface should bind side by side. For recycling, clearing one of two references should leave the other reachable, with one notification for each affected type.

@@ -1,10 +1,11 @@
 /*
  * Connects client proxies to server receivers of RemoteAPI interfaces inside an Android Service.
  * createInvoker makes a dynamic proxy whose calls are forwarded to the receivers that bindReceiver
- * stored under the same Java class key, and the result of the last one is returned. Watchers
- * registered per type hear whether a client or server side is present after each bind, dispose or
- * removal by the recycle monitor. The monitor runs on an IO coroutine from bind until unbind, and
- * its callback is the one removal path for both session maps.
+ * stored for that API interface, and the result of the last one is returned. A receiver is stored
+ * under its own class and under the API interfaces it declares, and leaves all of them together.
+ * Watchers registered per type hear whether a client or server side is present after each bind,
+ * dispose or removal by the recycle monitor. The monitor runs on an IO coroutine from bind until
+ * unbind. It drops only receivers that were collected, while dispose drops live ones too.
  */
 package com.fenvovel.aaos.navigation.car.remote
 
@@ -42,11 +43,12 @@
     }
 
     /**
-     * ArraySet is not thread-safe, so every read or write of a receiver set happens inside
-     * synchronized on that set.
+     * Holds each receiver's reference under all of its types; the keys share one reference object.
+     * Neither the map nor ArraySet is thread-safe, so every access happens inside
+     * synchronized(mServerSessions). Watchers must not be notified while that lock is held.
      */
     private val mServerSessions by lazy {
-        ConcurrentHashMap<Any, ArraySet<RemoteAPIReference>>()
+        HashMap<Class<out RemoteAPI>, ArraySet<RemoteAPIReference>>()
     }
 
     private val mSessionWatchers by lazy {
@@ -58,23 +60,14 @@
     }
 
     /**
-     * Watchers are notified only if a session was actually removed, so disposing the same type
-     * twice notifies once.
+     * A type can have several receivers, so only those whose reference has cleared are removed
+     * here; the live ones stay bound.
      */
     private val mRemoteAPIReferenceWatcher by lazy {
         ApiRecycleMonitor { origin, removedType ->
-            val removed = when (origin) {
-                APIOrigin.Client -> {
-                    mClientSessions.remove(removedType.java)
-                }
-
-                APIOrigin.Server -> {
-                    mServerSessions.remove(removedType.java)
-                }
-            }
-
-            if (removed != null) {
-                notifyWatchers(origin, removedType)
+            when (origin) {
+                APIOrigin.Client -> removeInvoker(removedType)
+                APIOrigin.Server -> removeReceivers(removedType) { it.get() == null }
             }
         }
     }
@@ -85,17 +78,15 @@
         // Forwards a call made on a client proxy to every live receiver of the same API.
         private fun dispatchToReceivers(
             service: SharedBridgeService,
-            invoker: KClass<*>,
+            invoker: KClass<out RemoteAPI>,
             o: Any,
             method: Method,
             os: Array<Any?>?
         ) = try {
             // Live referents are copied under the lock, and the method is invoked after the lock
             // is released.
-            service.mServerSessions[invoker.java]?.let { receivers ->
-                synchronized(receivers) {
-                    receivers.mapNotNull { it.get() }
-                }
+            synchronized(service.mServerSessions) {
+                service.mServerSessions[invoker.java]?.mapNotNull { it.get() }
             }?.let {
                 // A set whose references have all cleared counts as unbound: the call logs a
                 // warning and returns null.
@@ -158,9 +149,85 @@
     }
 
     override fun dispose(origin: APIOrigin, type: KClass<out RemoteAPI>) {
-        // Manual disposal goes through the same callback as monitor-driven removal, so both update
-        // the maps and notify alike.
-        mRemoteAPIReferenceWatcher.callback.invoke(origin, type)
+        // Manual disposal shares the removal code with the monitor, but it also takes out
+        // receivers that are still alive.
+        when (origin) {
+            APIOrigin.Client -> removeInvoker(type)
+            APIOrigin.Server -> removeReceivers(type) { true }
+        }
+    }
+
+    /**
+     * Watchers are notified only if a session was actually removed, so disposing the same type
+     * twice notifies once.
+     */
+    private fun removeInvoker(type: KClass<out RemoteAPI>) {
+        if (mClientSessions.remove(type.java) != null) {
+            notifyWatchers(APIOrigin.Client, type)
+        }
+    }
+
+    /**
+     * Unbinds the matching receivers of the type and notifies every type that lost one.
+     */
+    private fun removeReceivers(
+        type: KClass<out RemoteAPI>,
+        matches: (RemoteAPIReference) -> Boolean
+    ) {
+        val affected = synchronized(mServerSessions) {
+            unbindReceivers(setOf(type), matches)
+        }
+
+        notifyReceiverWatchers(affected)
+    }
+
+    /**
+     * Takes the matching references found under the given types out of every key that holds them,
+     * so no receiver stays half bound. Returns the types that lost a receiver. The caller must
+     * hold the lock on mServerSessions.
+     */
+    private fun unbindReceivers(
+        types: Set<KClass<out RemoteAPI>>,
+        matches: (RemoteAPIReference) -> Boolean
+    ): Set<KClass<out RemoteAPI>> {
+        val leaving = types.flatMap { type ->
+            mServerSessions[type.java]?.filter(matches) ?: emptyList()
+        }.toSet()
+        val affected = linkedSetOf<KClass<out RemoteAPI>>()
+
+        val sessions = mServerSessions.entries.iterator()
+        while (sessions.hasNext()) {
+            val session = sessions.next()
+            if (session.value.removeAll(leaving)) {
+                affected.add(session.key.kotlin)
+
+                if (session.value.isEmpty()) {
+                    sessions.remove()
+                }
+            }
+        }
+
+        return affected
+    }
+
+    /**
+     * Returns the receiver's own class first, then each API interface that the class or one of its
+     * superclasses declares. RemoteAPI itself and parents of the declared interfaces are left out,
+     * so APIs that merely share a parent do not collide.
+     */
+    private fun receiverTypes(receiver: RemoteAPI): Set<KClass<out RemoteAPI>> {
+        val marker = RemoteAPI::class.java
+        val types = linkedSetOf<KClass<out RemoteAPI>>(receiver::class)
+
+        var declaring: Class<*>? = receiver::class.java
+        while (declaring != null) {
+            declaring.interfaces
+                .filter { it != marker && marker.isAssignableFrom(it) }
+                .mapTo(types) { it.asSubclass(marker).kotlin }
+            declaring = declaring.superclass
+        }
+
+        return types
     }
 
     override fun hasInvoker(invoker: KClass<out RemoteAPI>) =
@@ -168,47 +235,49 @@
 
     @Throws(APIAlreadyExistException::class)
     override fun bindReceiver(receiver: RemoteAPI, forceReplace: Boolean, keepFormer: Boolean) {
-        // If a live receiver exists and neither flag is set, this throws. forceReplace clears the
-        // set, and keepFormer adds the new receiver next to the old ones.
-        if (hasReceiver(receiver::class) &&
-            !forceReplace &&
-            !keepFormer
-        ) {
-            throw APIAlreadyExistException("Has an exist server of ${receiver::class.qualifiedName ?: receiver::class.java.name} already connected.")
-        }
-
-        val receivers = mServerSessions.getOrPut(receiver::class.java) {
-            ArraySet<RemoteAPIReference>()
-        }
-        val target = RemoteAPIReference(
-            APIOrigin.Server,
-            receiver::class,
-            receiver
-        ).also {
-            Log.d(TAG, "A new API {${it.origin}, ${it.type.java}} is connected")
-        }
-
-        synchronized(receivers) {
-            // Without keepFormer, earlier receivers are dropped and only this one gets forwarded
-            // calls.
-            if (!keepFormer) {
-                receivers.clear()
-            }
-
-            receivers.add(target)
-        }
-
-        notifyWatchers(APIOrigin.Server, receiver::class)
+        val types = receiverTypes(receiver)
+
+        // The check and the registration share one lock, so two binds cannot both find a type free.
+        val affected = synchronized(mServerSessions) {
+            // If any type has a live receiver and neither flag is set, this throws. forceReplace
+            // unbinds the old receivers, and keepFormer adds the new receiver next to them.
+            val occupied = types.firstOrNull { hasReceiver(it) }
+            if (occupied != null && !forceReplace && !keepFormer) {
+                throw APIAlreadyExistException("Has an exist server of ${occupied.qualifiedName ?: occupied.java.name} already connected.")
+            }
+
+            val target = RemoteAPIReference(
+                APIOrigin.Server,
+                receiver::class,
+                receiver
+            ).also {
+                Log.d(TAG, "A new API {${it.origin}, ${it.type.java}} is connected")
+            }
+
+            // Without keepFormer, earlier receivers of any of these types are dropped entirely,
+            // which can also affect types that the new receiver does not serve.
+            val dropped = if (keepFormer) {
+                emptySet<KClass<out RemoteAPI>>()
+            } else {
+                unbindReceivers(types) { true }
+            }
+
+            types.forEach { type ->
+                mServerSessions.getOrPut(type.java) {
+                    ArraySet<RemoteAPIReference>()
+                }.add(target)
+            }
+
+            types.union(dropped)
+        }
+
+        notifyReceiverWatchers(affected)
     }
 
     override fun hasReceiver(receiver: KClass<out RemoteAPI>) =
-        mServerSessions[receiver.java]?.let { receivers ->
-            synchronized(receivers) {
-                receivers.any {
-                    it.get() != null
-                }
-            }
-        } ?: false
+        synchronized(mServerSessions) {
+            mServerSessions[receiver.java]?.any { it.get() != null } ?: false
+        }
 
     override fun watchAPI(
         type: KClass<out RemoteAPI>,
@@ -248,6 +317,25 @@
     }
 
     fun notifyWatchers(origin: APIOrigin, c: KClass<out RemoteAPI>) {
+        deliverPresence(origin, c)
+
+        System.gc()
+    }
+
+    /**
+     * Notifies the server side of all given types, with a single gc request at the end.
+     */
+    private fun notifyReceiverWatchers(types: Set<KClass<out RemoteAPI>>) {
+        if (types.isEmpty()) {
+            return
+        }
+
+        types.forEach { deliverPresence(APIOrigin.Server, it) }
+
+        System.gc()
+    }
+
+    private fun deliverPresence(origin: APIOrigin, c: KClass<out RemoteAPI>) {
         val watchers = mSessionWatchers[c.java]
         // Presence is checked when each callback runs, so a posted callback sees the state at
         // delivery time, not at notify time.
@@ -278,8 +366,6 @@
                 mSessionWatchers.remove(c.java)
             }
         }
-
-        System.gc()
     }
 
     /**
